The SMS resend countdown on the login screen lives only inside the fragment's timer. When the fragment is recreated, for example on rotation, or when the user closes the login screen and opens it again, the timer is cancelled. The send-code button comes back enabled with its normal look, so another code can be requested right away even though the 60-second wait has not passed.

The countdown should carry on where it left off in all of these cases. That includes the screen being restored from saved state after the process was killed in the background.

Today the countdown lives entirely inside a `CountDownTimer` held in `mTimer`. `startCountDown` cancels any old timer, builds a new `Timer(total, interval)`, starts it, and puts `tvTime` into its waiting state. That state is the `bg_ebebeb_co6dp` background with the view disabled. `Timer.onFinish` restores the enabled state, the "发送验证码" label and the `bg_f26c4f_co6dp` background. `onDestroy` cancels the timer and sets `mTimer` to null, so that late ticks do not touch views after the fragment is gone. That is correct as cleanup, but it is the only record of the countdown. Once the fragment instance goes away, nothing remembers that a code was sent or when.

The result is easy to reach. Suppose a user taps send and the reply arrives, so a 60500 ms countdown starts. Seventeen seconds later the device rotates. The old fragment's `onDestroy` cancels the timer. The new instance inflates a fresh `tvTime`, which is probably enabled and labelled from the layout, because `init` is empty. The user can tap it again at once. The same happens if they back out of the login screen and reopen it, since the activity probably creates a new `NotepadLoginFrag`. The one-minute cooldown the UI promises is only enforced as long as this exact instance lives.

The root cause is that the countdown is tied to the view and the timer object rather than to a point in time. What I actually want to remember is the moment when sending is allowed again. From that, any instance can work out how much of the wait is left. So I record a deadline on the `SystemClock.elapsedRealtime()` clock whenever `startCountDown` runs, namely now plus `total`. I use `elapsedRealtime` rather than wall-clock time because it keeps counting monotonically. It does not jump when the user changes the system time, and it keeps advancing while the device sleeps. A CountDownTimer measures its remaining time on that same clock.

The deadline needs to outlive the fragment instance. Two places cover the realistic cases. A private static field `sSmsDeadline` covers rotation and reopening the screen while the process is alive. Saving the same value in `onSaveInstanceState` under a key covers the process being killed in the background and the screen being restored later. In that case the static field starts at 0 again, but the bundle still holds the deadline. When restoring, I take the later of the two. The static value is the more current one while the process lives, and the bundle value is the only one after process death. Taking the maximum means neither case can shorten a pending wait.

I considered keeping only the saved-state route, since that is the textbook way to survive rotation. It does nothing for a user who leaves the screen and opens it again, because the new instance gets no saved state. I also considered persisting the deadline in preferences. That would introduce a stored format for a value that only matters for one minute. It would also outlive a reboot, after which an `elapsedRealtime` deadline means nothing. The static field plus instance state is the smallest pair that covers both paths without storing anything durable.

On the restoring side, `init` is the natural hook. It already receives `savedInstanceState`, and it probably runs after the views have been bound, because every other view access in this class assumes bound views. It reads the deadline and hands it to a new private `resumeCountDown`. That method computes what is left. If nothing is pending, meaning a deadline of 0 or one already in the past, it clears the static field and leaves the view untouched. The layout's idle look is already what the user should see, and I do not want to change the initial appearance of the screen for the common case. If time is left, it starts the timer for exactly the remaining milliseconds.

I must not route that through `startCountDown`, because of its fallback. `startCountDown` turns any total of zero or less into `COUNT_DOWN_TOTAL`. A resumed countdown with a few milliseconds left, or an expired one, must not accidentally become a fresh 60.5-second wait. `startCountDown` also has to set the deadline, while resuming must keep the existing one. So I pull the shared part into a private `runTimer(millis, interval)`. That part is cancelling any old timer, creating and starting the new one, and switching `tvTime` to its waiting background and disabled state. `startCountDown` keeps its public signature and its defaulting, stores the deadline and calls `runTimer`. `resumeCountDown` calls `runTimer` with the remainder.

`Timer.onFinish` has to clear `sSmsDeadline`, so that a fragment created after the wait starts idle without comparing against a stale value. It still restores the enabled state, label and background as before. `onDestroy` keeps cancelling the timer, but it must not clear the deadline, because that is the whole point. Its comment changes to say so. `onSaveInstanceState` only writes the key when the deadline is still in the future. A missing key then reads back as 0 through `getLong(KEY_SMS_DEADLINE, 0)`, which `resumeCountDown` treats as nothing pending.

Here are some concrete values. A send is accepted at elapsedRealtime 1,000,000, so the deadline is 1,060,500. At 1,017,200 the screen rotates. Today the new instance shows an enabled send button. With the change, `init` reads 1,060,500, the remaining time is 43,300, and the first tick shows 43 through `tv_resend`, because `onTick` divides by 1000. The view stays disabled until `onFinish` at the deadline. If instead the user closes the screen and reopens it at 1,061,000, the remaining time is −500. The deadline is cleared and the button is usable, exactly as if the timer had finished in place.

There are some edge cases. `startCountDown(0, 1000)` still runs for 60500 ms and now records a deadline 60500 ms ahead. The only in-file caller passes `COUNT_DOWN_TOTAL` and `COUNT_DOWN_INTERVAL`, so that path does not change. `CountDownTimer.start` delivers its first tick right away, so a resumed countdown does not show the idle label for a second before the number appears. If the code request itself is still in flight when the fragment is recreated, no deadline exists yet. The new instance starts idle, and the dropped reply cannot start a countdown. That matches today's behaviour and is outside this change.

The `sendCode` path stays as it is. It disables `tvTime` before the request and re-enables it in `_onError`. On success it calls `startCountDown`, which now also records the deadline. The comment in `sendCode` saying the view is re-enabled in `_onError` or by the timer's `onFinish` is still true. The header comment, the comment on `mTimer` and the one in `onDestroy` need updating, since they describe the timer as the sole owner of the countdown.

A test should pin down three things. First, after a successful send, recreating the fragment within the 60.5 seconds leaves `tvTime` disabled and showing the remaining whole seconds. Second, restoring with a bundle whose deadline has passed leaves the view enabled and clears the static deadline. Third, the later of the static and saved deadlines wins when both are present. With `SystemClock` driven by a test clock, such as Robolectric's, these checks run without real waiting.

@@ -1,16 +1,20 @@
 /*
  * Logs the user in with a phone number and an SMS code. The send-code view requests a code through
  * the repository, and only after a successful reply does it start a 60-second countdown, keeping
- * the view disabled until the countdown finishes. The login button first validates the phone, the
- * code and the terms checkbox, then calls doLogin. On success it stores the user, marks the
- * account logged in and returns to MainAcitivity. Each request's Disposable is passed to the base
- * fragment's addSubscription, and the timer is cancelled in onDestroy.
+ * the view disabled until the countdown finishes. The countdown is tied to a deadline rather than
+ * to the view: it carries on when the fragment is recreated (for example on rotation), when the
+ * login screen is closed and opened again in the same process, and when the system restores the
+ * screen from saved state. The login button first validates the phone, the code and the terms
+ * checkbox, then calls doLogin. On success it stores the user, marks the account logged in and
+ * returns to MainAcitivity. Each request's Disposable is passed to the base fragment's
+ * addSubscription, and the timer is cancelled in onDestroy without dropping the deadline.
  */
 package com.dalberix.fengcai.frag;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,10 @@
      * division) before counting down.
      */
     public static final long COUNT_DOWN_TOTAL = 60500;
+    /**
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
     @BindView(R.id.et_accounts)
     ClearEditText etAccounts;
     @BindView(R.id.et_pwd)
@@ -70,10 +78,17 @@
      */
     private final long COUNT_DOWN_INTERVAL = 1000;
     /**
-     * At most one countdown runs at a time: startCountDown replaces any earlier one and onDestroy
-     * cancels it.
+     * At most one countdown runs at a time: startCountDown and resumeCountDown replace any earlier
+     * one and onDestroy cancels it.
      */
     private Timer mTimer;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which sending another code is
+     * allowed again; 0 when no countdown is pending. It is static so that a new instance of this
+     * fragment, created when the login screen is opened again, still honours a countdown started
+     * by an earlier one.
+     */
+    private static long sSmsDeadline;
     /**
      * Starts true, so the terms count as accepted until the user unticks them.
      */
@@ -81,7 +96,13 @@
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
-
+        // A deadline saved with the instance state survives the process being killed in the
+        // background, while the static one only lives as long as the process; the later one wins.
+        long deadline = sSmsDeadline;
+        if (savedInstanceState != null) {
+            deadline = Math.max(deadline, savedInstanceState.getLong(KEY_SMS_DEADLINE, 0));
+        }
+        resumeCountDown(deadline);
     }
 
     @Override
@@ -201,12 +222,40 @@
         // 60500 ms.
         total = total <= 0 ? COUNT_DOWN_TOTAL : total;
 
+        // The deadline is remembered outside the timer so that a recreated fragment can pick the
+        // countdown up where it left off.
+        sSmsDeadline = SystemClock.elapsedRealtime() + total;
+        runTimer(total, interval);
+    }
+
+    /**
+     * Picks up a countdown started earlier, possibly by another instance of this fragment. A
+     * deadline of 0 or one already in the past means nothing is pending: the stored deadline is
+     * cleared and the view keeps its idle state. This does not go through startCountDown, whose
+     * fallback would turn an expired countdown into a fresh full one.
+     */
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            sSmsDeadline = 0;
+            return;
+        }
+
+        sSmsDeadline = deadline;
+        // Example: 43300 ms left makes the first tick show 43.
+        runTimer(remaining, COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * Runs a countdown of the given length on tvTime and puts the view in its waiting state.
+     */
+    private void runTimer(long millis, long interval) {
         // Cancelling the old timer first stops two timers from writing to the same view.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        mTimer = new Timer(total, interval);
+        mTimer = new Timer(millis, interval);
         mTimer.start();
 
         // Switches the view to its waiting background and blocks taps until onFinish.
@@ -231,6 +280,8 @@
 
         @Override
         public void onFinish() {
+            // The wait is over, so a fragment created from now on starts in the idle state.
+            sSmsDeadline = 0;
             // Restores the clickable state, the original label and the background.
             tvTime.setEnabled(true);
             tvTime.setText("发送验证码");
@@ -240,12 +291,22 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling here stops late ticks from touching views after the fragment is gone.
+        // Cancelling here stops late ticks from touching views after the fragment is gone. The
+        // deadline is kept on purpose, so that the next instance resumes the countdown.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending countdown is worth saving; init reads a missing key as 0, meaning none.
+        if (sSmsDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_DEADLINE, sSmsDeadline);
+        }
     }
 
     public void sendCode(String accounts) {
